The build screen always opens its pager on the first page, so a caller that wants the user to land directly on a later page, for example straight on the steps, has no way to ask for it. I want an optional intent extra, START_PAGE_EXTRA, holding the page to open on, applied only on a fresh launch. Out-of-range values must be handled safely, and layouts without a pager must ignore it.

Today onCreate reads only two extras, RECIPE_ID_EXTRA and RECIPE_NAME_EXTRA, to pick the active recipe. It then looks up the pager, and when one exists it gives the pager a new DummyPagerAdapter and leaves the current item alone. A freshly created pager starts at item 0, so every launch shows the first page. Callers that start this activity, such as the meal plan view and the browse fragment, build an Intent for BuildActivity or BuildActivity.P. They can only add the recipe extras and have no say over where the user lands.

I will add a public constant next to the two existing extra keys, named in the same "purei:" style, for an int extra. Right after setAdapter I will read it with getIntExtra and a default of 0 and move the pager there with setCurrentItem(page, false), so the screen does not visibly scroll on open. I prefer an index on the intent over a new public method that callers invoke after launch. Callers never hold the activity instance; they only build intents, so an extra fits the way they already work.

Restoration needs care. ViewPager saves and restores its own position, and the intent survives recreation. If I applied the extra on every onCreate, rotating the device would snap the user back to the requested start page. So I apply it only when savedInstanceState is null. Range needs care too. A negative value or 0 means there is nothing to do, so I only act when the value is greater than 0. A value past the end is clamped to getCount() - 1 of the adapter the pager now holds. If the count is 0 I skip the call entirely. When the layout has no pager, the whole block is already skipped by the existing null check, and the constant's comment says so. Existing callers pass no such extra, so their behaviour is unchanged. The recipe lookup, the result code and the Back handling are not touched.

Two examples. An intent with START_PAGE_EXTRA set to 1 and a pager whose adapter reports 2 pages currently opens on item 0; with the new lines it opens on item 1, and Back then moves it to item 0 through the existing onBackPressed branch. The same intent with the value 5 opens on item 1 rather than failing. Value 0, or no extra at all, leaves the pager at item 0 as now.

A test in the style of the existing build tests should launch the activity with a known recipe and START_PAGE_EXTRA set to 1, then assert that getViewPager().getCurrentItem() is 1 when the pager exists. A second case should pass a large value and expect the last page. A third should recreate the activity after paging back to 0 and check that the pager stays at 0 instead of jumping to the extra's page again.

@@ -34,6 +34,13 @@
 	 */
 	public static final String RECIPE_ID_EXTRA = "purei:RECIPE_ID_EXTRA";
 	public static final String RECIPE_NAME_EXTRA = "purei:RECIPE_NAME_EXTRA";
+
+	/**
+	 * Optional int extra naming the pager page to open on. It is only used when the layout has a
+	 * pager and the activity is not being restored. Values past the last page open the last page;
+	 * zero, negative or missing values leave the pager on its first page.
+	 */
+	public static final String START_PAGE_EXTRA = "purei:START_PAGE_EXTRA";
 
 	private BuildRecipeCardFragment recipeCardFragment;
 	private BuildStepFragment buildStepFragment;
@@ -88,6 +95,16 @@
 		// branch.
 		if (viewPager != null) {
 			viewPager.setAdapter(new DummyPagerAdapter(viewPager));
+
+			// A restored pager keeps its own position, so the start page extra only applies to a
+			// fresh launch.
+			if (savedInstanceState == null) {
+				int startPage = getIntent().getIntExtra(START_PAGE_EXTRA, 0);
+				int pageCount = viewPager.getAdapter().getCount();
+				if (startPage > 0 && pageCount > 0) {
+					viewPager.setCurrentItem(Math.min(startPage, pageCount - 1), false);
+				}
+			}
 		}
 
 	}
